A click listener is built from an untyped target and a bare integer kind, so nothing checks that the two belong together. A call site has to know that 1 means a member and 2 means a feed fragment, and a wrong pairing compiles and then throws only when somebody taps the view. Callers in both Kotlin and Java should be able to ask for each of the six click behaviours by name, with the compiler rejecting a target of the wrong type. Existing construction with a target and a number must keep working exactly as it does now.

The listener picks its behaviour from an integer `kind`, and the first thing the branches do is cast `target` to the type they expect. Branch 0 casts to `AttributionComponent`, 1 to `MemberData`, 2 to `BaseSpaceFeedFragment`, 3 to `MNAction`, 4 to `NetworkListItemComponent`, and the `else` branch to `HtmlBlocksComponent`. The header comment already admits the weakness: kind and target must be paired correctly or the cast throws. That rule lives only in prose, so the compiler gives a caller no help in following it.

The timing of the failure makes this worse. Building the listener does no cast, so a bad pairing passes compilation, construction and attachment to a view, and surfaces only in `onClick`. A screen can therefore look fine until the one button with the wrong number is tapped. The numbers also say nothing at the call site: `ComponentClickListener(member, 1)` in the Java member list, or `ComponentClickListener(this, 2)` in the feed fragment, can only be understood by opening this class.

Take a `MemberData` as an example. With kind 1, the click calls `FragmentNavigator.showFragment` with a profile fragment for `user.id`. If the caller types 0 instead, the code still compiles, and the click reaches `target as AttributionComponent` and throws a `ClassCastException`. With the new functions the caller writes `forMemberProfile(member)`, which always stores kind 1 and so always reaches the profile branch. Passing that same member to `forAttribution` is a compile error, because its parameter is an `AttributionComponent`.

So I want one factory function per behaviour in a companion object, each taking the exact type that its branch casts to and supplying the kind itself. The pairing is then written down once, next to the dispatch that relies on it. The six functions are `forAttribution`, `forMemberProfile`, `forFeedReset`, `forAction`, `forNetworkSwitch` and `forSeeMore`. Each returns a plain `ComponentClickListener`, so the result can go wherever a constructed one goes today.

The alternative that the code suggests is to replace the integer with an enum or a sealed hierarchy, or to split the class into six listeners. Either would be cleaner in isolation, but both break the callers that pass 0, 1 and 2 today, and they would turn a small addition into a migration across several screens. Keeping the constructor open and adding a typed route beside it lets call sites move over one at a time. The cost is that a careless caller can still use the constructor with a wrong pair, so the header comment has to keep saying so.

The branch labels should stop being bare numbers too, since the factories and the `when` now both need the same values. I give each kind a private constant, from `KIND_ATTRIBUTION` at 0 to `KIND_SWITCH_NETWORK` at 4, and use those constants as the labels. The values match the literals they replace, so an existing call with 2 still lands in the feed branch. I keep the constants private on purpose: making them public would invite callers to write `ComponentClickListener(x, KIND_ACTION)`, which is easier to read but is still unchecked.

The last behaviour needs a little care, because it has no label of its own and is whatever the `else` branch catches. `forSeeMore` needs some number, and 5 is the next one after the labelled kinds, so `KIND_SEE_MORE` is 5. I leave the branch as `else` and do not label it with the constant, because a caller passing 9 reaches the See More handler today and must still do so. A comment on the constant says that the `else` branch also takes every other unlisted value; otherwise a reader would look for a matching label and not find one.

The header comment needs mending at the same time. It says that any kind above 4 falls into the last branch, which is true but incomplete, since a negative kind such as -1 matches no label either and ends up in the same place. The new wording says a kind outside 0 to 4. It also points readers to the factory functions first and keeps the warning about mismatched pairs for the constructor, where it still applies, adding that the cast fails at click time.

At least one caller is Java, so each factory carries `@JvmStatic`. Without it, Java code would have to go through `ComponentClickListener.Companion`, which is awkward enough that people would probably stay with the number. With it, the member list can write `ComponentClickListener.forMemberProfile(member)`. I leave the existing call sites alone, because they are correct as they stand and can switch whenever those files are next touched.

A test should pin down that each factory reaches its own branch. The cheapest case is `forAction` with an `MNAction` that records its call: one click should run it once. For `forSeeMore`, a click should hand the component to its `moreClickHandler`, and the same should hold for a listener constructed directly with kind 5 or 9, which protects the catch-all. The type checking needs no runtime test, since the parameter types enforce it at compile time.

@@ -2,8 +2,10 @@
  * Dispatches a view click, by the kind given at construction, to one of six behaviours over an
  * untyped target. These are attribution avatar or title clicks, opening a member's profile,
  * resetting a space feed, running an action, switching to a saved network, and a See More handler.
- * Any kind above 4 falls into the last branch, and each branch casts target to its own type, so
- * kind and target must be paired correctly or the cast throws.
+ * The factory functions in the companion object pair each target type with its kind and are the
+ * preferred way to create a listener. The constructor accepts any pairing: a kind outside 0 to 4
+ * falls into the last branch, and each branch casts target to its own type, so a mismatched kind
+ * and target throws at click time.
  */
 package app.listeners5
 
@@ -30,7 +32,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ATTRIBUTION -> {
                 val component = target as AttributionComponent
                 // A dedicated avatar-and-title listener on the model takes precedence; without
                 // one, the component's general click listener is invoked with false.
@@ -41,12 +43,12 @@
                 }
             }
 
-            1 -> {
+            KIND_MEMBER_PROFILE -> {
                 val user = target as MemberData
                 FragmentNavigator.showFragment(ProfileFragment.createForUser(user.id))
             }
 
-            2 -> {
+            KIND_FEED_RESET -> {
                 val fragment = target as BaseSpaceFeedFragment
                 fragment.dismissFloatingBadge()
                 // The filter reset applies only when the feed query is a SpaceFeedQuery with a
@@ -68,12 +70,12 @@
                     .trackDisplayedLatestFeed(fragment.feedModel)
             }
 
-            3 -> {
+            KIND_ACTION -> {
                 val action = target as MNAction
                 action.run()
             }
 
-            4 -> {
+            KIND_SWITCH_NETWORK -> {
                 val component = target as NetworkListItemComponent
                 Timber.d("Switching to saved network %s", component.model.name)
                 // A model without a network id logs the attempt but does not switch networks.
@@ -89,4 +91,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ATTRIBUTION = 0
+        private const val KIND_MEMBER_PROFILE = 1
+        private const val KIND_FEED_RESET = 2
+        private const val KIND_ACTION = 3
+        private const val KIND_SWITCH_NETWORK = 4
+
+        // Handled by the else branch, which also takes every other value not listed above.
+        private const val KIND_SEE_MORE = 5
+
+        /** Handles a click on the avatar or title of [component]. */
+        @JvmStatic
+        fun forAttribution(component: AttributionComponent): ComponentClickListener =
+            ComponentClickListener(component, KIND_ATTRIBUTION)
+
+        /** Opens the profile of [user]. */
+        @JvmStatic
+        fun forMemberProfile(user: MemberData): ComponentClickListener =
+            ComponentClickListener(user, KIND_MEMBER_PROFILE)
+
+        /** Resets the space feed shown by [fragment] and scrolls it to the top. */
+        @JvmStatic
+        fun forFeedReset(fragment: BaseSpaceFeedFragment): ComponentClickListener =
+            ComponentClickListener(fragment, KIND_FEED_RESET)
+
+        /** Runs [action]. */
+        @JvmStatic
+        fun forAction(action: MNAction): ComponentClickListener =
+            ComponentClickListener(action, KIND_ACTION)
+
+        /** Switches to the saved network that [component] represents. */
+        @JvmStatic
+        fun forNetworkSwitch(component: NetworkListItemComponent): ComponentClickListener =
+            ComponentClickListener(component, KIND_SWITCH_NETWORK)
+
+        /** Passes [component] to its own See More handler, if it has one. */
+        @JvmStatic
+        fun forSeeMore(component: HtmlBlocksComponent): ComponentClickListener =
+            ComponentClickListener(component, KIND_SEE_MORE)
+    }
 }
